Every call to setItems on the compact followed-topics list throws away all rows and redraws them. Following or unfollowing one group makes the whole strip flash and lose its place, with no insert or remove animation. The list should update only the rows that really changed, matching groups by their name, since the name is all a row shows. A tap must still report the row's current position and the current group bean. Passing null should leave an empty list. The adapter should hold its own snapshot, so later changes to the caller's list appear only through another setItems call.

Right now the adapter stores whatever list reference `setItems` receives and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops the item animations, and can make the strip jump. For a compact row of followed groups that changes one entry at a time, when the user follows or unfollows something, that is the wrong granularity. The fragment feeds it through `shrinkAdapter.setItems(concernedTopics)`, so `setItems` is the only place where the list changes and the natural place to compute what moved.

DiffUtil from androidx.recyclerview is the obvious tool. It sits in the same library the adapter already extends, computes the insert, remove, move and change operations between two lists, and dispatches them to the adapter. The other approach the code suggests is for callers to use notifyItemInserted or notifyItemRemoved themselves. That would push bookkeeping into the fragment and still leave `setItems` doing a full redraw, so I keep the logic inside the adapter.

Identity needs care. The only field of `TopicHomeBean.DataBean.InfoBean` the adapter uses is `getGroup_name()`, so that is what I compare, through `TextUtils.equals` so that two null names count as equal instead of throwing. Because the row displays nothing else, "same item" and "same contents" are the same question here. Both callback methods can share one static helper. If the bean probably carries a stable id elsewhere, it could replace the name later. I do not rely on a member I cannot confirm exists.

A diff is only meaningful if the old list is really old. Today the adapter aliases the caller's list. If the fragment mutates `concernedTopics` in place and passes the same instance again, a diff between `this.items` and the argument would compare the list with itself, find nothing, and show no update. So `setItems` copies the argument into a new `ArrayList` and keeps that copy. A null argument becomes an empty list. Today null is stored and crashes later in `getItemCount`, so the new behaviour is strictly better. The copy has a visible consequence: changes the caller makes to its list after `setItems` no longer reach the adapter until `setItems` is called again. I still have to check that the fragment does not mutate `concernedTopics` and then call `notifyDataSetChanged()` on the adapter directly. The field comment notes that the list is the adapter's own copy.

Fine-grained notifications expose a latent bug in `onBindViewHolder`. The click listener closes over the bind-time `position` and the bind-time `item`. With a full redraw every row was rebound, so the captured values happened to stay correct. With `notifyItemRemoved` or `notifyItemMoved`, surviving rows shift without being rebound. Because `areContentsTheSame` returns true for unchanged names, a row can also keep showing an old bean instance while the list now holds a fresh one from the server. The listener must therefore ask the holder for `getAdapterPosition()` at tap time and read the bean from `items` at that index. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I skip the callback but still let the analytics helper record the view click, as it does now. The holder parameter becomes final so the anonymous class can use it.

An example with three groups A, B, C shows the difference. After unfollowing B, the fragment calls `setItems` with [A, C]. Today all rows are rebound and a tap on C reports (1, C). With a diff but captured values, DiffUtil dispatches one removal at index 1 and C's row slides up without rebinding. Its listener would still report position 2 and the old C bean, and the position points past the end of the new list. With the tap-time lookup, the same tap reports (1, C) with the bean from the current list, and only B's row animates out.

A second example: the same names [A, B] arrive again as new bean objects. Today both rows redraw. With the diff, both pairs match on name and contents, nothing is dispatched, nothing flickers, and because `items` now holds the new beans, a tap on B passes the new B bean to the listener.

Edge cases. The initial list is an empty `ArrayList`, so the first `setItems` diffs empty against N and becomes a single range insert. Duplicate group names are legal for DiffUtil; it pairs them in order, which is fine for a name-only row. Null elements inside the list would still fail, in `sameGroup` during the diff or in `onBindViewHolder`, and I leave that alone. `calculateDiff` runs on the calling thread, which matches today's synchronous `setItems`. For the handful of followed groups in this strip the cost is negligible, so AsyncListDiffer would add lifecycle complexity for no gain.

The listener interface, `setListener`, the constructor, the inflation in `onCreateViewHolder` and the view holder lookup keep their signatures, so the fragment's construction and listener code compile unchanged. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The diff callback is a private static nested class, so nothing outside the adapter can name it.

A test should pin down several things. Removing the middle of three groups dispatches exactly one removal at index 1 and no change events. Re-sending identical names dispatches nothing, yet a later tap returns the new bean instance. After a removal, a tap on a shifted row reports its new adapter position. `setItems(null)` leaves `getItemCount()` at 0. Mutating the caller's list after `setItems` does not change `getItemCount()`.

@@ -6,11 +6,13 @@
 package cn.dorvebex.medkb.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -26,7 +28,8 @@
 public class ConcernedTopicShrinkAdapter extends RecyclerView.Adapter<ConcernedTopicShrinkAdapter.ShrinkViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setItems is called.
+     * Starts empty so getItemCount returns 0 until setItems is called. setItems stores its own copy,
+     * so changes to the caller's list only show up through another setItems call.
      */
     private List<TopicHomeBean.DataBean.InfoBean> items = new ArrayList<>();
 
@@ -39,16 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ShrinkViewHolder holder, int position) {
+    public void onBindViewHolder(final ShrinkViewHolder holder, int position) {
 
         final TopicHomeBean.DataBean.InfoBean item = items.get(position);
 
         holder.titleView.setText(item.getGroup_name());
         // The name itself is the click target; the listener must be set before the first tap.
+        // Position and bean are read when tapped, since diffed updates can shift rows without rebinding.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current));
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -65,8 +72,15 @@
     }
 
     public void setItems(List<TopicHomeBean.DataBean.InfoBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<TopicHomeBean.DataBean.InfoBean> oldItems = this.items;
+        // Copy so that a caller mutating and re-passing the same list still gets a real comparison.
+        final List<TopicHomeBean.DataBean.InfoBean> newItems = items == null
+                ? new ArrayList<TopicHomeBean.DataBean.InfoBean>()
+                : new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShrinkDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ShrinkTopicListener listener) {
@@ -76,6 +90,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameGroup(TopicHomeBean.DataBean.InfoBean a, TopicHomeBean.DataBean.InfoBean b) {
+        return TextUtils.equals(a.getGroup_name(), b.getGroup_name());
+    }
+
+    private static class ShrinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicHomeBean.DataBean.InfoBean> oldItems;
+
+        private final List<TopicHomeBean.DataBean.InfoBean> newItems;
+
+        ShrinkDiffCallback(List<TopicHomeBean.DataBean.InfoBean> oldItems,
+                           List<TopicHomeBean.DataBean.InfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameGroup(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the group name, so equal names mean nothing needs redrawing.
+            return sameGroup(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     class ShrinkViewHolder extends RecyclerView.ViewHolder{
